When something requests a refetch while a file-list sync is already running, that sync commits and ends with the request still pending. Nothing here acts on it, so the local list can stay out of date until another sync starts. A sync that commits should answer such a request itself with one further full-list request, and never more than one, so a recurring request cannot keep it going. Revision syncing, healing and migration should start once, after that extra request, and must not be lost if it fails or is cancelled. Syncs with no new refetch request should behave as today.

The gap shows at the point where a full reset is recorded. After the store commits, the code calls `TrustMgr.clearRefetch(gResetGenAtIngest)`, and the comment beside it says that only the sequence captured before the request is cleared, so a refetch requested during the run stays pending. That is the right way to clear, because the response may predate the newer request. However, the code then notifies the reload, launches the background jobs, retries note uploads, polls the decrypt queue and returns. Nothing looks at whether a newer request is waiting.

An incremental run has the same gap in a plainer form. `clearRefetch` sits under `if (isFullReset)`, so a run that sent a stored version and got an ordinary incremental answer never touches the refetch state. If a refetch is requested while that response is being applied, the run still ends as a success. I expect such requests come mostly from trust handling during decryption, but the cause does not matter here: the state says that a full list is wanted, and the run that could fetch it is just finishing.

The natural shape is to treat request plus application as one pass and let `syncAllBody` decide what happens after it. The setup stays in `syncAllBody`: the account id, the captured session, the `canSend` gate, the account key and the launch that pushes pending files. Everything from the resync flag down to the commit becomes `runListPass`. The push is therefore launched once per sync, not once per pass, while each pass captures its own baseline right before its own request. The second pass needs that, because the first one has just changed the local store.

The pass has to tell its caller how it ended, and a Boolean is too narrow for that. There are three endings with different consequences. `Stale` means the gate closed while the request was out, and today that returns without the note retry or the queue poll. `Incomplete` means that the request failed, the response was unusable or the commit failed, and today those endings still retry and poll. `Committed` means the store is saved, and it carries the ids whose revisions need syncing. A small private sealed class expresses this, and the ids exist only on the ending where they are safe to use.

This also settles the early exits. The missing list, the non-string id, the failed bootstrap and the ingest failure each repeat the same retry and poll calls before returning. If I kept those calls inside the pass, a second pass that aborted would make them and `syncAllBody` would make them again. Each exit now returns `SyncPassResult.Incomplete`, and the two calls appear once, at the end of `syncAllBody`. The comment about `onSuccess` being inline still matters, because the return now leaves `runListPass`, so I reword it.

I considered looping while `TrustMgr.needsRefetch` is true, and I reject it. If one item makes every pass request a refetch, the loop would send full-list requests without end. One further pass covers the useful case, where something changed during the first pass and a fresh full list answers it. Whatever is still pending afterwards stays pending for a later sync, as it does now. I also reject launching a new sync on `SyncMgr.scope`, because it would escape the caller's job, and cancelling the caller would no longer stop it.

The second pass runs only after a `Committed` first pass. After `Incomplete`, an immediate repeat would probably meet the same failing request, the same malformed list or the same store error, so leaving it to the next sync matches the existing comments about retrying in the next round. The second pass also requires `canSend()`, so a caller that is cancelled by the time the first pass returns does not cause another request. It passes `true` for `forceFull`, since an incremental answer is not what a refetch asks for.

Take an incremental run whose captured refetch sequence is 7, and suppose a refetch is requested while its response is being applied, which probably moves the sequence to 8. Under the present lines the commit succeeds, the new list version is stored, the jobs are launched and the function returns with the request for 8 still open. Under the new lines the first pass returns `Committed`, `needsRefetch` is true, and a second pass starts that captures 8. When it commits, it clears 8 and the sync ends with nothing pending. A sync with no new request skips that branch and sends a single list request, as before.

The background jobs need care with ordering. Today the heal, plain-data migration and nonce migration jobs are launched as soon as the commit is recorded. If each pass launched them, the first set would work on the store while the second pass was reconciling it, and a second set would follow. I move the launches into `launchFollowUps`, which runs once after the last pass. When no second pass is needed, that is still right after the first one returns, and still before the note retry and the poll.

Deferring the launches creates a new risk: the second pass could throw, most likely a cancellation exception from a suspending call, and the jobs owed to the committed first pass would be lost. So `launchFollowUps` sits in a `finally` block. It only calls `launch` on `SyncMgr.scope` and does not suspend, so it works in a cancelled coroutine. Each job checks the captured session or is handed it, as now, so a session that changed during the second pass does not get this work.

The revision ids need merging. Suppose the first pass returns ids `a` and `b` and the second returns `b` and `c`. Handing both lists on separately would process `b` twice, so the ids are collected and passed through `distinct()`, which gives `a`, `b`, `c` in one job. If the second pass fails to commit, its ids never reach `syncAllBody`, because only `Committed` carries them, and `a` and `b` are still handled. The old check on `origListFreshGranted` around that launch is not needed, since a non-empty id list only comes from a non-empty file list.

Some effects are visible from outside. A sync that picks up a new refetch request takes longer, because its caller waits for the second response too. `SyncMgr._notifyReload()` can run twice in one sync, once for each commit that changed something. I keep the first notification where it is instead of holding it back, because the first pass is already saved and delaying the display would gain nothing. If the second pass comes back stale, the function returns without the note retry and poll, just as a stale first pass does.

The stored state stays compatible. The resync flag and list version are written only after a commit, in the same order and under the same keys. If the second pass is incomplete, the version stored by the first pass remains valid, because it describes data that was committed, and the open refetch request should still cause a full list on a later sync.

Tests should pin the number of list requests first: one when no refetch arrives, two when one arrives during a committed pass, and still two when the second pass raises another. They should also check that an ingest failure in the first pass sends no second request and still makes the retry and poll calls exactly once. A third group should cancel the caller during the second request and confirm that the follow-up jobs are launched once with the first pass's ids. A last case should give overlapping ids in both passes and expect one revision job without duplicates.

@@ -4,8 +4,9 @@
  * the local store commits does it advance the saved list version and set the full-resync flag.
  * Every stage is gated by a check that combines the captured session with the caller's job, so a
  * cancelled caller or a changed session stops the run between suspensions. Follow-up work is
- * launched on SyncMgr.scope, and each job rechecks the captured session. Once a response is
- * handled, note uploads are retried and the decrypt queue is polled on each way out.
+ * launched on SyncMgr.scope, and each job rechecks the captured session. A refetch requested while
+ * a committed pass was running is answered by one further full-list pass before that work starts.
+ * Note uploads are then retried and the decrypt queue is polled, unless a pass ended stale.
  */
 package app.evbefen.services
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+
+// How one list pass ended; syncAllBody decides from it what happens next.
+private sealed class SyncPassResult {
+    // The caller was cancelled or the session changed while the request was out.
+    object Stale : SyncPassResult()
+
+    // The request failed, the response was unusable or the store did not commit.
+    object Incomplete : SyncPassResult()
+
+    // The store committed; revisionIds are the returned files whose version is above 1.
+    class Committed(val revisionIds: List<String>) : SyncPassResult()
+}
 
 /* -- 全量同步 -- */
 internal suspend fun syncAllBody(forceFull: Boolean) {
@@ -28,7 +41,49 @@
     if (!canSend()) return
     // Not awaited, so pushing pending files runs alongside the list request.
     SyncMgr.scope.launch { pushPendingIfSessionCurrent(capturedSession) }
-    // Flag is kept per account id; until it reads "1", every run requests the full list.
+    val first = runListPass(myId, forceFull, canSend)
+    if (first is SyncPassResult.Stale) return
+    if (first is SyncPassResult.Committed) {
+        val revisionIds = first.revisionIds.toMutableList()
+        try {
+            // 同步期間又有新的重拉請求時補一次全量；僅補一次，仍未清除者留待下輪
+            if (TrustMgr.needsRefetch && canSend()) {
+                val second = runListPass(myId, true, canSend)
+                if (second is SyncPassResult.Stale) return
+                if (second is SyncPassResult.Committed) revisionIds.addAll(second.revisionIds)
+            }
+        } finally {
+            // The first pass is already committed, so its follow-up work is launched even when
+            // the second one fails or is cancelled.
+            launchFollowUps(revisionIds.distinct(), capturedSession)
+        }
+    }
+    // AK 就緒後對未上傳的筆記補上傳
+    SyncMgr._retryNoteUploadsIfAKReady()
+    // 排空持久化的解密佇列
+    HttpMgr.triggerDecQueuePoll()
+}
+
+// Launched after a committed sync, whether or not anything changed.
+private fun launchFollowUps(revisionIds: List<String>, capturedSession: () -> Boolean) {
+    if (revisionIds.isNotEmpty()) {
+        SyncMgr.scope.launch { if (capturedSession()) SyncMgr.syncRevisionsForFiles(revisionIds) }
+    }
+    SyncMgr.scope.launch { healStuckDataStep(capturedSession) }
+    SyncMgr.scope.launch { migrateDataPlainStep(capturedSession) }
+    SyncMgr.scope.launch {
+        if (capturedSession()) SyncMgr.migrateNonceIfNeeded()
+    }
+}
+
+// One list request and the application of its response. Follow-up jobs and the retry and poll
+// calls are left to syncAllBody.
+private suspend fun runListPass(
+    myId: String,
+    forceFull: Boolean,
+    canSend: () -> Boolean,
+): SyncPassResult {
+    // Flag is kept per account id; until it reads "1", every pass requests the full list.
     val resyncKey = "fullResyncDone_v383_$myId"
     val alreadyDone = KeychainMgr.getString(resyncKey) == "1"
     // 標記 ingest 起點
@@ -54,35 +109,23 @@
     // 於 list() 前捕獲同步 baseline
     val syncBaseline = LocalFileMgr.syncBaseline(myId)
     val listResult = API.post("file_list", listParams, guard = canSend)
-    if (!canSend()) return
+    if (!canSend()) return SyncPassResult.Stale
     listResult
         .onSuccess { data ->
             val isFullReset = currentVer == null || data["full_reset"] == true
             var origListFreshGranted = false
             if (isFullReset) {
                 val listOrNull = data["list"] as? List<Map<String, Any?>>
-                // onSuccess is inline, so this return leaves syncAllBody itself; the retry and
-                // poll calls below it would otherwise be skipped.
-                if (listOrNull == null) {
-                    SyncMgr._retryNoteUploadsIfAKReady()
-                    HttpMgr.triggerDecQueuePoll()
-                    return
-                }
+                // onSuccess is inline, so this return leaves runListPass itself; syncAllBody still
+                // makes the retry and poll calls.
+                if (listOrNull == null) return SyncPassResult.Incomplete
                 // 進 reconcile 前驗證每筆皆有字串 id；任一不合法即中止，下輪重拉
                 val idsOk = listOrNull.all { it["id"] is String }
-                if (!idsOk) {
-                    SyncMgr._retryNoteUploadsIfAKReady()
-                    HttpMgr.triggerDecQueuePoll()
-                    return
-                }
+                if (!idsOk) return SyncPassResult.Incomplete
                 // 需要 bootstrap 時先以伺服器清單建立信任；失敗則中止
                 val bootstrapOk = !isBootstrapNeeded ||
                     LightEnc.bootstrapTrust(listOrNull)
-                if (!bootstrapOk) {
-                    SyncMgr._retryNoteUploadsIfAKReady()
-                    HttpMgr.triggerDecQueuePoll()
-                    return
-                }
+                if (!bootstrapOk) return SyncPassResult.Incomplete
                 val ok = LocalFileMgr.reconcileFullList(
                     myId,
                     listOrNull.map { it["id"] as String }.toSet(),
@@ -97,13 +140,9 @@
             val list = data["list"] as? List<Map<String, Any?>>
             if (!list.isNullOrEmpty()) {
                 var decrypted = LightEnc.decryptList(list)
-                // Any decrypt or trust failure recorded since beginIngest aborts the run before
+                // Any decrypt or trust failure recorded since beginIngest aborts the pass before
                 // anything is saved.
-                if (TrustMgr.consumeIngestFailure()) {
-                    SyncMgr._retryNoteUploadsIfAKReady()
-                    HttpMgr.triggerDecQueuePoll()
-                    return
-                }
+                if (TrustMgr.consumeIngestFailure()) return SyncPassResult.Incomplete
                 SyncMgr._saveToLocal(decrypted, myId)
                 for (f in decrypted) {
                     val fid = f["id"] as? String ?: continue
@@ -128,7 +167,7 @@
                 if (isFullReset) {
                     KeychainMgr.setString(resyncKey, "1")
                     // Clears only the sequence captured before the request, so a refetch requested
-                    // during this run stays pending.
+                    // during this pass stays pending and syncAllBody can answer it.
                     TrustMgr.clearRefetch(gResetGenAtIngest)
                 }
                 val newListVer = data["list_ver"] as? String
@@ -137,24 +176,12 @@
                     // version.
                     SyncMgr._setListVer(myId, newListVer)
                 }
-                if (origListFreshGranted) {
-                    SyncMgr._notifyReload()
-                    if (freshUploadIds.isNotEmpty()) {
-                        SyncMgr.scope.launch { if (capturedSession()) SyncMgr.syncRevisionsForFiles(freshUploadIds) }
-                    }
-                }
-                // Launched whether or not anything changed.
-                SyncMgr.scope.launch { healStuckDataStep(capturedSession) }
-                SyncMgr.scope.launch { migrateDataPlainStep(capturedSession) }
-                SyncMgr.scope.launch {
-                    if (capturedSession()) SyncMgr.migrateNonceIfNeeded()
-                }
+                if (origListFreshGranted) SyncMgr._notifyReload()
+                return SyncPassResult.Committed(freshUploadIds)
             }
         }
         .onFailure { Logger.error("[SyncMgr] 同步失敗：$it", "SyncMgr") }
 
-    // AK 就緒後對未上傳的筆記補上傳
-    SyncMgr._retryNoteUploadsIfAKReady()
-    // 排空持久化的解密佇列
-    HttpMgr.triggerDecQueuePoll()
+    // Reached when the request failed or the store did not commit.
+    return SyncPassResult.Incomplete
 }
